On the account security screen, the face row keeps reading 已开通 after the cached face image URL becomes empty, until the screen is recreated, and tapping the row follows that outdated label. The row should always reflect the cached user info: 已开通 when a face URL is present, the layout's own text otherwise. Its tap should choose the destination from the current cached data, whatever the label says. The phone row should also cope with incomplete data: an empty number should read 未绑定, and a number shorter than seven characters should appear masked instead of crashing the screen. Longer numbers must look as they do now.

showPhone fills two rows from CacheKey.userInfo: it masks the phone into tv_phone, and it writes "已开通" into tv_face when faceImgUrl is not empty. There is no other branch, so the face label only ever moves in one direction. The tap handler on tv_face then compares the label with "已开通" to choose between FaceOpenActivity and FaceOneActivity. The text of a view therefore serves as the record of whether the face feature is on, and that record can never be switched off while the activity instance lives.

Suppose the screen is first shown with a face URL in the cache, and the user then opens another screen that leaves the URL empty. On return, showPhone skips the assignment, the label still says "已开通", and a tap opens FaceOpenActivity. With the new lines, the same refresh puts the layout's text back and the tap opens FaceOneActivity. The opposite mismatch is possible too: if the URL arrives in the cache while the screen is in front, the present tap still goes to FaceOneActivity, because the label has not been refreshed yet.

The root cause is that the state is read from its display. I want one predicate, isFaceOpened, that asks CacheKey.userInfo whether faceImgUrl is non-empty, and I want both the label and the tap to use it. Merely adding an else branch to showPhone would repair the label on return, but the tap would still depend on two identical string literals and on the time of the last refresh. Moving the literal into a shared constant would only remove the risk of a typo. Storing a boolean field during the refresh would be cleaner than comparing text, yet it could fall behind the cache just as the label does.

Switching the label back needs the text it had originally. I do not want to hard-code a guess, because that wording belongs to the layout. So I copy the text of tvFace in initView into faceClosedText, before any refresh has written to the view. This relies on the base activity running initView before the first onResume, which is probably the case given how these hooks are named, but it should be confirmed in MyBaseActivity. Since the tv_face view is now needed in several methods, a lazy tvFace property replaces the repeated lookups; it is first touched in initView, when the content view should already be in place.

The phone row shares the same refresh and has its own gap. The expression s.substring(0,3) throws for fewer than three characters, and s.substring(7) throws for fewer than seven, so an empty or partial cached phone brings down the refresh before the face row is even considered. For 12345 the present lines throw StringIndexOutOfBoundsException. In maskPhone, take(3) and drop(7) accept any length, so 12345 becomes 123****. An empty phone would come out as bare asterisks, which tells the user nothing, so that case returns 未绑定 instead.

Complete numbers must not change. For 12345678901 the present lines give 123****8901; take(3) yields 123 and drop(7) yields 8901, so the result is identical. At exactly seven characters, substring(7) is already an empty string, and drop(7) agrees with it. From seven characters upwards the two forms are therefore equivalent, and only inputs that used to throw get a new outcome.

showPhone stays public under its name and still refreshes both rows, so any caller elsewhere gets the phone and the face label together. MineActivity starts this activity without extras, and that keeps working. One small difference is that a refresh now reads CacheKey.userInfo once for the phone and once for the face state; the reads follow each other directly, so I accept that. The header comment says the face tap reads the label, which would become false, so it has to be reworded.

A test should resume the screen with a face URL, clear the URL, resume the same instance, and check that the layout's text is back and that the tap starts FaceOneActivity. A second case should set the URL without another resume and expect FaceOpenActivity from the tap. For the phone, an empty value, 12345, a seven-character value and 12345678901 cover both new outcomes, the boundary and the unchanged format.

@@ -1,7 +1,7 @@
 /*
  * Shows an account-security screen from cached user info and sends each row's tap to another
  * activity. Phone and face rows refresh in onResume, so values cached by the opened screens appear
- * on return, and the face tap reads the label that refresh writes to pick between two activities.
+ * on return. The face tap checks the cached face URL itself to pick between two activities.
  */
 package com.gartazo.driver.ui.mine
 
@@ -17,12 +17,19 @@
 import org.jetbrains.anko.startActivity
 
 class AcountSafeActivity : MyBaseActivity() {
+    private val tvFace by lazy { findViewById<TextView>(R.id.tv_face) }
+
+    // The face label as the layout defines it, shown whenever no face URL is cached.
+    private var faceClosedText = ""
+
     override fun setContentView() {
         setContentView(R.layout.activity_safe_acount)
     }
 
     override fun initView() {
         setTitleText("账户安全")
+        // Taken before the first refresh writes to the label, so it is still the layout's text.
+        faceClosedText = tvFace.text.toString()
     }
 
     override protected fun onResume() {
@@ -31,18 +38,26 @@
     }
 
     fun showPhone() {
-        CacheKey.userInfo.let {
-            // With a phone like 12345678901, the masked text becomes 123****8901: the first three
-            // characters, then everything from index 7 on.
-            val s = it.phone
-            // Mask the middle digits of the phone number
-            findViewById<TextView>(R.id.tv_phone).text = "${s.substring(0,3)}****${s.substring(7)}"
-            val img = it.faceImgUrl
-            // The label is only ever set here, never reset, so an empty URL leaves the layout's
-            // own text.
-            if (!img.isNullOrEmpty())
-                findViewById<TextView>(R.id.tv_face).text = "已开通"
-        }
+        findViewById<TextView>(R.id.tv_phone).text = maskPhone(CacheKey.userInfo.phone)
+        showFace()
+    }
+
+    private fun maskPhone(phone: String): String {
+        if (phone.isEmpty())
+            return "未绑定"
+        // With a phone like 12345678901, the masked text becomes 123****8901: the first three
+        // characters, then everything from index 7 on. A shorter phone just has no tail.
+        return "${phone.take(3)}****${phone.drop(7)}"
+    }
+
+    private fun showFace() {
+        // Written on every refresh, so a label from an earlier refresh never stays behind.
+        tvFace.text = if (isFaceOpened()) "已开通" else faceClosedText
+    }
+
+    // The cached face URL alone decides the state; the label only displays it.
+    private fun isFaceOpened(): Boolean {
+        return !CacheKey.userInfo.faceImgUrl.isNullOrEmpty()
     }
 
     override fun setOnclick() {
@@ -58,10 +73,9 @@
         findViewById<TextView>(R.id.tv_money_pwd).clickDelay {
             startActivity<CommitPwdActivity>()
         }
-        findViewById<TextView>(R.id.tv_face).clickDelay {
-            // Branches on the exact label text written by showPhone, so both places must use the
-            // same string.
-            if (findViewById<TextView>(R.id.tv_face).text == "已开通")
+        tvFace.clickDelay {
+            // Asks the cache at tap time, since it may have changed after the last refresh.
+            if (isFaceOpened())
                 startActivity<FaceOpenActivity>()
             else
                 startActivity<FaceOneActivity>()
